The stake logic in the mini game base looks up which stake band a value falls in twice, once when stepping the stake and once when working out the chips-based maximum, with two identical copies of the search and clamping code. Keeping them in step is error-prone. The band lookup should live in one place, with stakes, steps and limits exactly as today.

offsetStake and updateStake both need the band a value belongs to in the stakeLevels table. Each starts from index 0, calls Arrays.binarySearch, and on a miss turns the negative result into the level just below the insertion point, clamps it to the top of the table and keeps it only if it is not negative. offsetStake searches the current stake, or one below it when stepping back. updateStake searches the chips. The blocks are identical except for the value searched, so a fix made to one could easily be missed in the other.

I want a small private static method that takes the value and returns the band index, so both methods reduce to one call. I prefer this to merging offsetStake into updateStake, because the two compute different things from the index. offsetStake takes a step to add to the stake, while updateStake climbs from the band's level to the largest affordable limit. Only the lookup is shared. The method needs no instance state, since it reads only the static stakeLevels table, so it can be static.

Writing it once also shows that the upper clamp cannot fire. binarySearch returns minus the insertion point minus one, and the insertion point lies between 0 and stakeLevels.length. The converted index therefore runs from -1 to stakeLevels.length - 1, and the check against stakeLevels.length - 1 never triggers. The only case that matters is -1, for a value below the first level, which the old code handles by leaving index at 0. The helper returns the exact match when there is one, and otherwise the converted index raised to at least 0 with Math.max. The results are the same as before for every input.

Some values to check. Stepping back from a stake of 10000 searches 9999. The insertion point is 1, so the index is 0 and the step is 1000, giving 9000. Stepping forward from 10000 is an exact hit at index 1 with step 2000, giving 12000. For updateStake, 47000 chips insert at 3, giving index 2, the 30000 band with step 5000, so the limit climbs to 45000. 500 chips give insertion point 0, converted to -1 and raised to 0, the 1000 band. 200000000 chips insert at 13, giving index 12 with step 0, so the climbing loop is skipped. These results are the same under the old blocks and the shared method.

The comment that explains the lower-band behaviour when stepping back still holds and stays beside the call. The comment on why updateStake searches by chips stays as well. The "level just below the insertion point" comment moves into the helper. Nothing public changes, and subclasses keep calling offsetStake and updateStake as before. A test should call the lookup with a value below the first level, an exact level, a value between two levels, and a value above the last level, and expect 0, that level's index, the lower index, and the last index.

@@ -59,26 +59,26 @@
         return getBaseApplication().getClientState().chips >= minStake;
     }
 
+    /**
+     * Returns the index of the highest level not above value, or 0 when value is below the lowest
+     * level; this is the band whose step applies to value.
+     */
+    private static int findBandIndex(long value) {
+        int searchResult = Arrays.binarySearch(stakeLevels, value);
+        if (searchResult >= 0) {
+            return searchResult;
+        }
+        // take the level just below the insertion point; the insertion point is at most
+        // stakeLevels.length, so only the lower end needs clamping
+        return Math.max(-searchResult - 1 - 1, 0);
+    }
+
     public final void offsetStake(boolean forward) {
         final long currentStake = stake;
-        int index = 0;
         // Going back searches one below the stake, so a stake sitting exactly on a level uses the
         // lower band's step: 10000 back gives index 0 and 9000, while 10000 forward gives index 1
         // and 12000.
-        long searchStake = currentStake + (forward ? 0 : -1);
-        int searchResult = Arrays.binarySearch(stakeLevels, searchStake);
-        if (searchResult < 0) {
-            // take the level just below the insertion point, clamped to the table
-            searchResult = -searchResult - 1 - 1;
-            if (searchResult > stakeLevels.length - 1) {
-                searchResult = stakeLevels.length - 1;
-            }
-            if (searchResult >= 0) {
-                index = searchResult;
-            }
-        } else {
-            index = searchResult;
-        }
+        int index = findBandIndex(currentStake + (forward ? 0 : -1));
         long stakeStep = stakeSteps[index];
         if (!forward) {
             stakeStep = -stakeStep;
@@ -128,22 +128,9 @@
     public final void updateStake(long stake) {
         long minStake = stakeLevels[0];
         long maxStake = application.getClientState().chips;
-        int index = 0;
         // The band is found from the chips rather than the stake, since the top of the range is
         // set by the balance.
-        int searchResult = Arrays.binarySearch(stakeLevels, maxStake);
-        if (searchResult < 0) {
-            // take the level just below the insertion point, clamped to the table
-            searchResult = -searchResult - 1 - 1;
-            if (searchResult > stakeLevels.length - 1) {
-                searchResult = stakeLevels.length - 1;
-            }
-            if (searchResult >= 0) {
-                index = searchResult;
-            }
-        } else {
-            index = searchResult;
-        }
+        int index = findBandIndex(maxStake);
         long maxLimit = stakeLevels[index];
         long stakeStep = stakeSteps[index];
         if (stakeStep > 0) {
